On the booking detail screen, the technician's name and mobile number are shown as plain text, so a customer who wants to call has to memorise or retype the number. Tapping the technician line should open the phone's dialer with that number filled in, leaving the customer to place the call. When the booking has no usable number, tapping should do nothing.

When the detail arrives, the screen writes "技师：" followed by the real name, two spaces and the mobile into share_prepare_info_technician, then hides that line if the real name is empty. Nothing there attaches an action to the view. The number is on display at the moment the customer is most likely to need it, while waiting for a home visit, yet it can only be read. The value is already in order, so no further request is needed.

I want the tap to go through ACTION_DIAL with a tel: address. That opens the dialer prefilled and leaves the decision to call with the customer, and unlike placing the call directly it needs no call permission. Running Linkify over the text would be shorter, but it would search for a number in a string that also holds the technician's name, while the bean already hands me the number by itself. I attach the listener next to the visibility line in the success handler, not once at start-up, because order is certain to be there and the number belongs to the response just received. A later response replaces the listener, so a changed technician cannot leave an old number behind.

The mobile may be missing or not dialable. I turn it into text with String.valueOf and ask PhoneNumberUtils.isGlobalPhoneNumber, which accepts digits, dots and hyphens with an optional leading plus. A null becomes the word null and fails that check, as do an empty value and a masked number. In those cases I clear the listener and also set clickable to false, since setOnClickListener makes a view clickable even when it is given null. Some tablets have no dialer at all, so I catch ActivityNotFoundException and show a short toast instead of letting the tap crash the screen.

Take a booking with real name 王师傅 and mobile 13800000000. Today the line reads 技师：王师傅  13800000000 and a tap has no handler to run; afterwards the same text is shown and a tap opens the dialer on tel:13800000000. With the mobile 138****0000 the line still shows the masked number, but it is not clickable and no intent is started. A number such as 010-12345678 passes the check and is handed over with its hyphen. The text and the rule for hiding the line stay as they are, and a hidden line cannot be tapped.

A test should deliver a detail with a plain number, click the technician view, and assert that the next started activity has ACTION_DIAL and the expected tel: data. A second case should deliver a null or masked mobile after a good one and assert that the view is no longer clickable and that a click starts nothing, which pins down the clearing of the old listener. The program already has a Robolectric test that builds this activity, so these cases probably fit beside it.

@@ -7,12 +7,16 @@
  */
 package com.example.admin.ccb.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -109,6 +113,28 @@
         // The technician line is hidden when realName is null or empty, though its text is still
         // set first.
         share_prepare_info_technician.setVisibility(TextUtils.isEmpty(order.getRealName()) ? View.GONE : View.VISIBLE);
+        // A missing mobile becomes the text "null", which the number check rejects just like an
+        // empty or masked one.
+        final String mobile = String.valueOf(order.getMobile());
+        if (PhoneNumberUtils.isGlobalPhoneNumber(mobile)) {
+            share_prepare_info_technician.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ACTION_DIAL only fills in the number, so no call permission is needed.
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                    try {
+                        startActivity(dial);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(mContext, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        } else {
+            // Drops the number of an earlier response. setOnClickListener makes the view
+            // clickable even for null, so that is switched off afterwards.
+            share_prepare_info_technician.setOnClickListener(null);
+            share_prepare_info_technician.setClickable(false);
+        }
         // Comparing the literal first means a null orderState hides the button instead of
         // throwing.
         share_prepare_info_pay.setVisibility("10".equals(order.getOrderState()) ? View.VISIBLE : View.GONE);
